The date picker dialog fragment can only limit how late a date may be picked. There is no way to set a lower bound, so a user can scroll back to any year the platform allows and pick a date the screen would never accept, such as an implausibly old birthday. Callers should be able to pass an optional earliest date as well. The picker should open inside that range and refuse anything before it, and the limit should survive the fragment being recreated. Existing callers that pass only a start and a maximum date must behave exactly as they do today.

Today `newInstance(Calendar startDate, Calendar maxDate)` fills in the current time for either argument when it is null. It pulls a start date that lies after the maximum back onto the maximum, then stores both as epoch millis in the arguments bundle. `onCreate` rebuilds `cStartDate` and `cMaxDate` from those longs. `onCreateDialog` opens a `DatePickerDialog` on the start date's year, month and day and calls `setMaxDate` on its `DatePicker`. Nothing ever calls `setMinDate`, so the lower end of the picker is whatever the platform defaults to.

That is the gap. Both current uses are birthday pickers. One passes a computed `maxAge` calendar as the upper bound and the other passes null, so the upper bound becomes today. Neither can say "no earlier than", because the fragment has nowhere to carry that value. A screen that needs a lower bound has to accept any past date and reject it after the dialog closes, which is poor feedback for the user.

I want an optional minimum that works like the existing maximum. It is passed at creation, kept in the arguments bundle as epoch millis so it survives recreation, rebuilt in `onCreate`, and applied to the `DatePicker` in `onCreateDialog`. I add a three-argument `newInstance(Calendar startDate, Calendar minDate, Calendar maxDate)` and turn the existing two-argument method into a one-line delegate that passes null for the minimum. The two-argument signature keeps its name and parameters, so both existing calls compile and get the same fragment as before.

The maximum treats null as "today". A null minimum cannot default the same way, because that would forbid every past date and break a birthday picker. So for the minimum, null means no lower limit. I write nothing into the bundle in that case. `onCreate` reads the minimum only when `args.containsKey(KEY_DATE_MIN)` is true, and otherwise leaves `cMinDate` null. `onCreateDialog` calls `setMinDate` only when `cMinDate` is not null. I could store a sentinel such as 0 or `Long.MIN_VALUE` instead, but 0 is a real instant (1970-01-01) and could be a legitimate minimum. A missing key is unambiguous.

The start date has to be kept inside the range, as the present code already does for the maximum. After the existing clamp to the maximum, I add a matching clamp: if `startDate.before(minDate)`, its millis are set to the minimum's. Like the existing clamp, this changes the caller's calendar in place. I keep that so both bounds behave the same, and I extend the comment to say it now applies to both. If the start date lay outside the range, `DatePickerDialog` would open on a day the user cannot select.

A minimum after the maximum leaves no selectable date at all, and the clamps would then fight each other. I reject that combination in `newInstance` with an `IllegalArgumentException` before any clamping. It is a programming error on the caller's side, and failing when the fragment is created is clearer than a dialog that misbehaves later. The check runs after the null maximum has been replaced by the current time. A minimum in the future combined with a null maximum is therefore rejected too, which is right because today would be the maximum. Equal minimum and maximum pass, since `after` is strict, and the picker then offers a single day. With the check in place, the order of the two clamps does not matter.

Two examples, using the two-argument form as it is called today with a start of 2030-03-01 and a null maximum. Now: the maximum becomes today, the start is after it, so the start is set to today's millis and the dialog opens on today. After the change the call goes through the delegate with a null minimum. The validation and the minimum clamp are skipped, no minimum key is written, `cMinDate` stays null and `setMinDate` is never called. The result is the same.

With the new form, take a start of 1890-05-10, a minimum of 1900-01-01 and a maximum of 2005-01-01. The minimum is not after the maximum. The start is not after the maximum, so the first clamp does nothing. The start is before the minimum, so it becomes 1900-01-01. The bundle holds three longs, and the dialog opens on 1 January 1900 with both bounds set on the `DatePicker`. Under the present code there is no way to express this at all.

Besides the new constant, field, overload, parsing and `setMinDate` call, a few comments turn false and need updating. The class Javadoc says the picker is limited to a maximum date. The comment above the keys says `onCreate` rebuilds "both" Calendars. The `onCreate` comment lists which fields stay null without arguments, and `cMinDate` also stays null there, but legitimately. The existing `newInstance` Javadoc moves onto the new overload with a `@param minDate` entry, and the two-argument method gets a short Javadoc that says it sets no lower limit.

Tests should check several things. The two-argument form produces a bundle without the minimum key, and its start clamping is unchanged. The three-argument form clamps a too-early start up to the minimum, clamps a too-late start down to the maximum, and leaves an in-range start alone. A minimum equal to the maximum is accepted, while a minimum one millisecond after the maximum throws. A null minimum with a null maximum behaves exactly like the two-argument call. On the instrumented side, a fragment recreated from its arguments should report the same minimum and maximum through its `DatePicker`.

I leave the listener handling in `onDateSet` and `setOnDateSetListener` as it is. The range limits only what the user can pick, not what is delivered. Once the picker enforces both bounds, a date that reaches the listener is inside the range without any extra filtering.

@@ -9,19 +9,24 @@
 import java.util.Calendar;
 
 /**
- * Dialog fragment that shows a date picker limited to a maximum date and forwards the selected date to a listener
+ * Dialog fragment that shows a date picker limited to an optional minimum date and a maximum date and forwards the
+ * selected date to a listener
  */
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
      * Only epoch millis go into the arguments, which the framework keeps across recreation;
-     * onCreate rebuilds both Calendars from them in the default time zone.
+     * onCreate rebuilds the Calendars from them in the default time zone. The minimum date is only
+     * stored when one was given, so a missing key means there is no lower limit.
      */
     private static final String KEY_DATE_CURRENT = "DatePickerDialogFragment.KEY_DATE_CURRENT";
+    private static final String KEY_DATE_MIN = "DatePickerDialogFragment.KEY_DATE_MIN";
     private static final String KEY_DATE_MAX = "DatePickerDialogFragment.KEY_DATE_MAX";
 
     private Calendar cStartDate;
+    // Null when no lower limit was requested
+    private Calendar cMinDate;
     private Calendar cMaxDate;
 
     // The callback received when the user "sets" the date in the dialog
@@ -29,12 +34,24 @@
 
 
     /**
-     * Creates a new instance of this fragment
+     * Creates a new instance of this fragment without a lower limit
      *
      * @param startDate     initial date to be displayed in date picker (eg., currently selected date). If null, then current date will be used by default.
      * @param maxDate       maximum date to be displayed in date picker (eg., can not select a date later than max date). If null, then current date will be used by default.
      */
     public static DatePickerDialogFragment newInstance(Calendar startDate, Calendar maxDate) {
+        return newInstance(startDate, null, maxDate);
+    }
+
+    /**
+     * Creates a new instance of this fragment
+     *
+     * @param startDate     initial date to be displayed in date picker (eg., currently selected date). If null, then current date will be used by default.
+     * @param minDate       minimum date to be displayed in date picker (eg., can not select a date earlier than min date). If null, then no lower limit is set.
+     * @param maxDate       maximum date to be displayed in date picker (eg., can not select a date later than max date). If null, then current date will be used by default.
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static DatePickerDialogFragment newInstance(Calendar startDate, Calendar minDate, Calendar maxDate) {
         DatePickerDialogFragment newFragment = new DatePickerDialogFragment();
 
         if (startDate == null) {
@@ -44,15 +61,25 @@
             maxDate = Calendar.getInstance();
         }
 
-        // Clamps the start date to the max date so the picker never opens past it; this changes
-        // the caller's startDate object in place.
+        if (minDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        // Clamps the start date into the range between min and max date so the picker never opens
+        // outside it; this changes the caller's startDate object in place.
         if (startDate.after(maxDate)) {
             startDate.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        if (minDate != null && startDate.before(minDate)) {
+            startDate.setTimeInMillis(minDate.getTimeInMillis());
         }
 
         Bundle args = new Bundle();
         args.putLong(KEY_DATE_CURRENT, startDate.getTimeInMillis());
         args.putLong(KEY_DATE_MAX, maxDate.getTimeInMillis());
+        if (minDate != null) {
+            args.putLong(KEY_DATE_MIN, minDate.getTimeInMillis());
+        }
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -63,12 +90,16 @@
         // parse arguments given in newInstance method
         Bundle args = getArguments();
         // Without arguments cStartDate and cMaxDate stay null and onCreateDialog fails, so create
-        // this fragment through newInstance.
+        // this fragment through newInstance. cMinDate stays null when no minimum date was given.
         if (args != null) {
             cStartDate = Calendar.getInstance();
             cStartDate.setTimeInMillis(args.getLong(KEY_DATE_CURRENT));
             cMaxDate = Calendar.getInstance();
             cMaxDate.setTimeInMillis(args.getLong(KEY_DATE_MAX));
+            if (args.containsKey(KEY_DATE_MIN)) {
+                cMinDate = Calendar.getInstance();
+                cMinDate.setTimeInMillis(args.getLong(KEY_DATE_MIN));
+            }
         }
     }
 
@@ -84,6 +115,9 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog fragment = new DatePickerDialog(getActivity(), this, year, month, day);
         fragment.getDatePicker().setMaxDate(cMaxDate.getTimeInMillis());
+        if (cMinDate != null) {
+            fragment.getDatePicker().setMinDate(cMinDate.getTimeInMillis());
+        }
         return fragment;
     }
 
